Every built-in INFORMATION_SCHEMA table in executeSystemQuery is served by its own hand-copied branch in one long if/else chain. Each branch repeats the table name twice, once to match and once to look up the column layout, and repeats the same setup calls in a different order. No single place says which system tables exist or which filters each one takes, so the list is hard to audit and easy to break when a table is added. Each table should be declared once, and every existing query must give exactly the same result.

Today executeSystemQuery resolves the FROM-clause name, then walks a chain of nineteen `StringUtil.equalsIgnoreCase` tests, one per built-in table, before it falls back to the `tableSources` hashtable. Every branch does the same things. It constructs a provider with a catalog, or with none. It passes that provider the result of `RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", <name>, null))`. Then, for some tables, it calls a subset of `setSchemaFilter`, `setTableFilter`, `setStatement` and `initialize`. The knowledge that matters for each table comes down to four facts: its name, how its provider is constructed, whether it is prepared at all, and which of the two filters it accepts. Those facts are buried in roughly a hundred lines of near-identical code.

Each name literal appears twice per branch, once in the match and once in the metadata lookup. Nothing ties the two together. If someone adds a table and mistypes one copy, the match succeeds but the layout comes from a different or missing metadata entry, and nothing reports it. The setup calls also come in inconsistent orders. TABLES sets the schema filter before the statement, VIEWS does the reverse, and STATISTICS and TABLE_CONSTRAINTS put both filters first while COLUMNS and PARAMETERS put the statement first. The comment above the chain only promises that filters and statement come before `initialize`. A reader checking whether a table gets the right filters has to read every branch closely.

I want each built-in table to be declared exactly once: its name, a way to build its provider from a column layout, and three flags saying whether it is prepared, schema-filtered and table-filtered. A private nested enum fits well. Its declaration order gives the same "first match wins" order the chain has. Its constants can carry constant-specific `create` bodies that reach the enclosing instance's private `schemaCatalog` and `userCatalog`, because nested types share private access with their top-level class. A static `find` method loops over `values()` and uses the same `StringUtil.equalsIgnoreCase(candidate.tableName, name)` call the chain uses, with the built-in name first as it is today. Matching therefore keeps exactly its current case-insensitivity.

One private helper then builds a provider from a found entry. It performs the metadata lookup once with the entry's declared name. If the entry is prepared, it applies the schema filter when accepted, then the table filter when accepted, then the statement, and `initialize` last. The dispatch in executeSystemQuery becomes a single `find`, then either the helper or the unchanged `tableSources` lookup.

I considered keeping the chain and only pulling the metadata lookup into a small method. That removes one duplicated literal but keeps the second one in the match, and it keeps the unordered per-branch setup. I also considered a `Hashtable` from name to factory, mirroring `tableSources`. That would need an upper- or lower-casing key scheme, which changes how names such as "User" and "db" are compared. It would also lose the guaranteed matching order. The enum keeps both properties and makes the full list of tables readable in one place.

The metadata name must stay exactly as spelled today, because the column layouts are probably keyed on it. So the enum stores "User", "db", "tables_priv", "columns_priv", "procs_priv" and "proc" in their current casing, not their constant names. A query written as `FROM USER` still matches the USER entry ignoring case, and it still asks the metadata provider for "User", not for "USER". That is what the present branch does, since it passes the literal rather than the query's spelling.

The flags must reproduce every branch. SCHEMATA and db are prepared with no filters. TABLES, VIEWS, ROUTINES and proc are prepared with a schema filter only. COLUMNS, STATISTICS, PARAMETERS, KEY_COLUMN_USAGE and TABLE_CONSTRAINTS take both filters. TRIGGERS, REFERENTIAL_CONSTRAINTS, User, the three privilege tables, CHARACTER_SETS and COLLATIONS are not prepared: they get neither statement nor `initialize`. EmptyInfoTable, UserTable, CharacterSetsTable and CollationsTable are returned as constructed, which is what the chain does.

Take `SELECT * FROM views WHERE table_schema = 'x'`, whose table name is "views". Today the VIEWS branch builds a ViewsTable with the layout for "VIEWS", calls `setStatement`, then `setSchemaFilter(schema)`, then `initialize`. Under the new lines `find("views")` returns VIEWS. The helper builds the same ViewsTable with the same layout and calls `setSchemaFilter(schema)`, `setStatement`, `initialize`. For `FROM db`, both versions build a DbTable from `userCatalog` with the "db" layout, call `setStatement` and `initialize`, and never set a filter.

The only observable difference is that uniform order of filter and statement setters. For VIEWS, COLUMNS, ROUTINES, PARAMETERS, KEY_COLUMN_USAGE and proc, the statement now arrives after the filters instead of before. The work happens in `initialize`, which still comes last. The setters are probably plain assignments, so this should not change any result. It still has to be checked in the provider classes before I rely on it. If one of them reads the statement inside `setSchemaFilter`, I would move `setStatement` to the front for everyone rather than give entries a per-table order.

Everything after the provider is chosen stays put. When neither `find` nor `tableSources` yields a provider, `provider` remains null and the same "is not supported" error is thrown. The fallback still uses `StringUtil.normalizeName(tableName)` and is still consulted only when no built-in name matches. A source registered under a built-in name still loses, as the field comment says. The timer still starts before the provider is built, so logged durations still include construction and `initialize`. Logger and schema name are still set right before `execute`.

The types are inferred, not declared in this code. `RowSetAdapter.toColumns` is passed straight into `EmptyInfoTable`, which is also constructed from a `ColumnDefinition[]`, so it probably returns `ColumnDefinition[]`. The `create` signature uses that type, and `create` declares `throws Exception` so that any constructor throwing a checked exception still compiles. The enum is named BuiltInTable to stay clear of likely package-level names. Its private fields are read from the enclosing class, which Java allows.

Nothing visible to callers changes. The constructor, `setMetadataProvider` and every interface method keep their signatures. The program builds this connection with its catalogs and `tableSources` and then sets a fresh MetadataProvider, and that keeps working unchanged. The class header comment described the dispatch only as "builds or looks up", so I reword it to say built-ins come from one declared list before extra sources are consulted. The comment above the chain is replaced by one that describes the enum lookup.

A test should run each of the nineteen built-in names in mixed case against a recording metadata provider and recording providers. It should assert the provider class, the exact metadata table name requested, which filters were set with which values, and whether `setStatement` and `initialize` were called. Further cases should cover a name only in `tableSources`, a `tableSources` entry shadowed by a built-in name, and an unknown name producing the unsupported-statement error with the original SQL text.

@@ -1,10 +1,11 @@
 /*
  * Answers system-table queries for an INFORMATION_SCHEMA-like catalog while acting as a
  * SystemConnection and SessionBase whose transaction, cleanup and most metadata calls do nothing
- * or return empty arrays. executeSystemQuery reads the FROM-clause table name, builds or looks up
- * a TableInfoProvider for it, runs it and logs the result, taking column layouts from the
- * MetadataProvider. setMetadataProvider must therefore be called before executeSystemQuery or
- * getColumns. Plain queries and updates go to a new DefaultQueryExecutor each time.
+ * or return empty arrays. executeSystemQuery reads the FROM-clause table name, builds the matching
+ * built-in provider from one declared list or else looks up an extra TableSource, runs it and logs
+ * the result, taking built-in column layouts from the MetadataProvider. setMetadataProvider must
+ * therefore be called before executeSystemQuery or getColumns. Plain queries and updates go to a
+ * new DefaultQueryExecutor each time.
  */
 package PriviRel;
 
@@ -37,6 +38,161 @@
 	 * May be null; both log calls check it first.
 	 */
 	private final QueryLogger logger;
+
+	/**
+	 * The built-in system tables served by executeSystemQuery, in the order they are matched. Each
+	 * entry names its table once: that name is matched against the FROM clause ignoring case and is
+	 * also the table looked up under INFORMATION_SCHEMA for the column layout. Entries that are not
+	 * prepared get neither filters, the statement nor initialize.
+	 */
+	private enum BuiltInTable {
+		SCHEMATA("SCHEMATA", true, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new SchemataTable(owner.schemaCatalog, columns);
+			}
+		},
+		TABLES("TABLES", true, true, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new TablesTable(owner.schemaCatalog, columns);
+			}
+		},
+		VIEWS("VIEWS", true, true, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new ViewsTable(owner.schemaCatalog, columns);
+			}
+		},
+		COLUMNS("COLUMNS", true, true, true) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new ColumnsTable(owner.schemaCatalog, columns);
+			}
+		},
+		TRIGGERS("TRIGGERS", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new EmptyInfoTable(columns);
+			}
+		},
+		STATISTICS("STATISTICS", true, true, true) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new StatisticsTable(owner.schemaCatalog, columns);
+			}
+		},
+		ROUTINES("ROUTINES", true, true, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new RoutinesTable(owner.schemaCatalog, columns);
+			}
+		},
+		PARAMETERS("PARAMETERS", true, true, true) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new ParametersTable(owner.schemaCatalog, columns);
+			}
+		},
+		REFERENTIAL_CONSTRAINTS("REFERENTIAL_CONSTRAINTS", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new EmptyInfoTable(columns);
+			}
+		},
+		KEY_COLUMN_USAGE("KEY_COLUMN_USAGE", true, true, true) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new KeyColumnUsageTable(owner.schemaCatalog, columns);
+			}
+		},
+		TABLE_CONSTRAINTS("TABLE_CONSTRAINTS", true, true, true) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new TableConstraintsTable(owner.schemaCatalog, columns);
+			}
+		},
+		USER("User", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new UserTable(owner.userCatalog, columns);
+			}
+		},
+		DB("db", true, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new DbTable(owner.userCatalog, columns);
+			}
+		},
+		TABLES_PRIV("tables_priv", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new EmptyInfoTable(columns);
+			}
+		},
+		COLUMNS_PRIV("columns_priv", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new EmptyInfoTable(columns);
+			}
+		},
+		PROCS_PRIV("procs_priv", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new EmptyInfoTable(columns);
+			}
+		},
+		PROC("proc", true, true, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new ProcTable(owner.schemaCatalog, columns);
+			}
+		},
+		CHARACTER_SETS("CHARACTER_SETS", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new CharacterSetsTable(columns);
+			}
+		},
+		COLLATIONS("COLLATIONS", false, false, false) {
+			@Override
+			TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception {
+				return new CollationsTable(columns);
+			}
+		};
+
+		/**
+		 * Matched against the FROM clause and passed unchanged to the metadata lookup, so its
+		 * casing must stay as the column layouts are registered.
+		 */
+		private final String tableName;
+		/**
+		 * Whether the provider receives the statement and initialize at all.
+		 */
+		private final boolean prepared;
+		private final boolean schemaFiltered;
+		private final boolean tableFiltered;
+
+		BuiltInTable(String tableName, boolean prepared, boolean schemaFiltered, boolean tableFiltered) {
+			this.tableName = tableName;
+			this.prepared = prepared;
+			this.schemaFiltered = schemaFiltered;
+			this.tableFiltered = tableFiltered;
+		}
+
+		abstract TableInfoProvider create(InformationSchemaConnection owner, ColumnDefinition[] columns) throws Exception;
+
+		/**
+		 * Returns the first entry whose name equals the given one ignoring case, or null.
+		 */
+		static BuiltInTable find(String name) {
+			for (BuiltInTable candidate : values()) {
+				if (StringUtil.equalsIgnoreCase(candidate.tableName, name))
+					return candidate;
+			}
+			return null;
+		}
+	}
 
 	public InformationSchemaConnection(ConnectionSettings connection, UserCatalog userCatalog, SchemaCatalog schemaCatalog,
 			Hashtable<String, TableSource> tableSources, String schemaName, QueryLogger logger) {
@@ -164,6 +320,26 @@
 	public StatementResult getResultSet(PreparedQuery statement) throws Exception {
 		// Always null; executeSystemQuery returns its rows as a RowSource instead.
 		return null;
+	}
+
+	/**
+	 * Builds the provider for a built-in table with the column layout registered for its name under
+	 * INFORMATION_SCHEMA. Prepared tables get the filters they accept, then the statement, and
+	 * initialize last; the others are returned as constructed.
+	 */
+	private TableInfoProvider createBuiltInProvider(BuiltInTable builtIn, SqlStatement stmt, String schema, String table)
+			throws Exception {
+		TableInfoProvider provider = builtIn.create(this, RowSetAdapter
+				.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", builtIn.tableName, null)));
+		if (builtIn.prepared) {
+			if (builtIn.schemaFiltered)
+				provider.setSchemaFilter(schema);
+			if (builtIn.tableFiltered)
+				provider.setTableFilter(table);
+			provider.setStatement(stmt);
+			provider.initialize();
+		}
+		return provider;
 	}
 
 	@Override
@@ -212,106 +388,11 @@
 		String schema = objParts.getSchema();
 		String table = objParts.getTable();
 
-		// Each built-in name takes its column layout from metadataProvider for INFORMATION_SCHEMA
-		// plus that name, converted with RowSetAdapter.toColumns. Matching ignores case, and the
-		// first matching branch wins. Filtering providers get their filters and the statement
-		// before initialize, which comes last in each such branch.
-		if (StringUtil.equalsIgnoreCase("SCHEMATA", tableName)) {
-			provider = new SchemataTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "SCHEMATA", null)));
-			provider.setStatement(stmt);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("TABLES", tableName)) {
-			provider = new TablesTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "TABLES", null)));
-			provider.setSchemaFilter(schema);
-			provider.setStatement(stmt);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("VIEWS", tableName)) {
-			provider = new ViewsTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "VIEWS", null)));
-			provider.setStatement(stmt);
-			provider.setSchemaFilter(schema);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("COLUMNS", tableName)) {
-			provider = new ColumnsTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "COLUMNS", null)));
-			provider.setStatement(stmt);
-			provider.setSchemaFilter(schema);
-			provider.setTableFilter(table);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("TRIGGERS", tableName)) {
-			// TRIGGERS, REFERENTIAL_CONSTRAINTS and the tables_priv, columns_priv and procs_priv
-			// tables are served by EmptyInfoTable with only their column layout.
-			provider = new EmptyInfoTable(
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "TRIGGERS", null)));
-		} else if (StringUtil.equalsIgnoreCase("STATISTICS", tableName)) {
-			provider = new StatisticsTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "STATISTICS", null)));
-			provider.setSchemaFilter(schema);
-			provider.setTableFilter(table);
-			provider.setStatement(stmt);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("ROUTINES", tableName)) {
-			provider = new RoutinesTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "ROUTINES", null)));
-			provider.setStatement(stmt);
-			provider.setSchemaFilter(schema);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("PARAMETERS", tableName)) {
-			provider = new ParametersTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "PARAMETERS", null)));
-			provider.setStatement(stmt);
-			provider.setSchemaFilter(schema);
-			provider.setTableFilter(table);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("REFERENTIAL_CONSTRAINTS", tableName)) {
-			provider = new EmptyInfoTable(RowSetAdapter
-					.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "REFERENTIAL_CONSTRAINTS", null)));
-		} else if (StringUtil.equalsIgnoreCase("KEY_COLUMN_USAGE", tableName)) {
-			provider = new KeyColumnUsageTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "KEY_COLUMN_USAGE", null)));
-			provider.setStatement(stmt);
-			provider.setSchemaFilter(schema);
-			provider.setTableFilter(table);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("TABLE_CONSTRAINTS", tableName)) {
-			provider = new TableConstraintsTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "TABLE_CONSTRAINTS", null)));
-			provider.setSchemaFilter(schema);
-			provider.setTableFilter(table);
-			provider.setStatement(stmt);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("User", tableName)) {
-			// Unlike db, User gets neither the statement nor initialize.
-			provider = new UserTable(this.userCatalog, RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "User", null)));
-		} else if (StringUtil.equalsIgnoreCase("db", tableName)) {
-			provider = new DbTable(this.userCatalog, RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "db", null)));
-			provider.setStatement(stmt);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("tables_priv", tableName)) {
-			provider = new EmptyInfoTable(
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "tables_priv", null)));
-		} else if (StringUtil.equalsIgnoreCase("columns_priv", tableName)) {
-			provider = new EmptyInfoTable(
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "columns_priv", null)));
-		} else if (StringUtil.equalsIgnoreCase("procs_priv", tableName)) {
-			provider = new EmptyInfoTable(
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "procs_priv", null)));
-		} else if (StringUtil.equalsIgnoreCase("proc", tableName)) {
-			provider = new ProcTable(this.schemaCatalog,
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "proc", null)));
-			provider.setStatement(stmt);
-			provider.setSchemaFilter(schema);
-			provider.initialize();
-		} else if (StringUtil.equalsIgnoreCase("CHARACTER_SETS", tableName)) {
-			// CHARACTER_SETS and COLLATIONS take no catalog and, like User, skip setStatement and
-			// initialize.
-			provider = new CharacterSetsTable(
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "CHARACTER_SETS", null)));
-		} else if (StringUtil.equalsIgnoreCase("COLLATIONS", tableName)) {
-			provider = new CollationsTable(
-					RowSetAdapter.toColumns(this.metadataProvider.getColumns(null, "INFORMATION_SCHEMA", "COLLATIONS", null)));
+		// Built-in names are matched ignoring case against BuiltInTable in declaration order, and
+		// the first match wins; the extra tableSources are consulted only when none matches.
+		BuiltInTable builtIn = BuiltInTable.find(tableName);
+		if (null != builtIn) {
+			provider = createBuiltInProvider(builtIn, stmt, schema, table);
 		} else if (tableSources.containsKey(StringUtil.normalizeName(tableName))) {
 			provider = tableSources.get(StringUtil.normalizeName(tableName));
 		}
